When a test taps a desktop label that is not stored, for example because the promoted slot was never added, `tapDesktop` fails with a bare IndexOutOfBoundsException. That says nothing about what went wrong. The failure should name the missing label and list the labels that are stored, so such failures can be diagnosed at once.

`tapDesktop` finds a cell by walking the rows from `ColorRecord.getAll("Desktop", "ASC")` until one has a matching `label`. The loop has no bound. When no row matches, `i` runs off the end and `rows.get(i)` throws IndexOutOfBoundsException. The comment above the loop even says so. That exception reports only an index and a size. Every test that uses the helper then reports the same opaque error whether a cell is missing or something else broke. The promoted-slot test is the most likely one to hit this. If the config is not read in time, "Promo" is simply absent, and the failure gives no hint of that.

I want the helper to fail like an assertion, with a message that names the missing label and the labels that are present. A reader can then tell at once that the slot was not added, rather than the tap going wrong. I keep the lookup inside `tapDesktop`. A separate lookup helper would only be worth having if some test needed to assert absence, and none does yet. I bound the loop with `i < rows.size()`. If `i` reaches the size, I build the list of stored labels with a StringBuilder and call JUnit's `fail`, which needs a new static import next to the other `Assert` imports. The comment above the loop currently describes the exception, so it has to be rewritten to describe the new failure.

Nothing changes when the label is found. `i` stops at the same index as before, so the column and row arithmetic and the tap coordinates are the same. For example, if "Apps" is the row at index 0, `i` is 0 before and after, and the tap lands at left padding plus 40 dp. An empty row list now gives `i == 0 == rows.size()` and a clear failure instead of an exception from `get(0)`.

Take a lookup of "Promo" in a list of three rows that holds no Promo row. Today `i` reaches 3 and `rows.get(3)` throws IndexOutOfBoundsException. With the new lines, the test fails with an AssertionError reading "No desktop row labelled Promo; stored: " followed by the three stored labels separated by commas. No check is loosened. The helper still refuses to tap anything when the label is not stored.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,12 +81,22 @@
 
     /** Taps the centre of the desktop cell of the stored row labelled label (cells 80x90 dp, column by column). */
     private static void tapDesktop(DesktopView v, String label) {
-        // i is the row's place in ASC order; a label that is not stored ends in
-        // IndexOutOfBoundsException.
+        // i is the row's place in ASC order; a label that is not stored fails the test with a
+        // message that lists the labels that are stored.
         List<ColorRecord> rows = ColorRecord.getAll("Desktop", "ASC");
         int i = 0;
-        while (!label.equals(rows.get(i).label)) {
+        while (i < rows.size() && !label.equals(rows.get(i).label)) {
             i++;
+        }
+        if (i == rows.size()) {
+            StringBuilder stored = new StringBuilder();
+            for (ColorRecord row : rows) {
+                if (stored.length() > 0) {
+                    stored.append(", ");
+                }
+                stored.append(row.label);
+            }
+            fail("No desktop row labelled " + label + "; stored: " + stored);
         }
         float d = v.getResources().getDisplayMetrics().density;
         // Cells per column is the usable height divided by 90 dp, at least 1. E.g. 900 px usable
